The base of a logarithm with a base is always laid out at a fixed 0.7 of the surrounding scale. Code that builds these drawables cannot make the base larger for readability, for example on small screens or when logs are nested and the base shrinks again at each level. It also cannot make the base smaller for a denser layout. The log should accept a chosen base size, bounded to a sensible range, while keeping today's appearance when nothing is chosen. Existing callers that only pass the two strings and the paint must render exactly as before.

Today the only place the base size is decided is setWidth. It stores hMultiplier, sizes the log symbol, and then calls nLine.setWidth with 0.7f times hMult. The base line carries that multiplier into its own drawing, so the 0.7 there fixes how small the base looks. The header comment says the same thing: the base is drawn at 0.7 scale. No field, constructor argument or method lets anyone change it, so every log with a base in the program looks identical whatever the context.

The fixed factor matters most with nesting. A base that itself holds a log with a base gets 0.7 of 0.7 of the outer scale, and any deeper nesting compounds again. Some screens also want a bolder base. What is missing is a per-instance factor that defaults to 0.7, can be changed after construction, and is what setWidth multiplies by.

Adding a fourth constructor parameter is one option. I am not taking it, because the only known construction site is in DrawLine, which calls new DrawLogn(ss1, text.substring(d,b), paint). A setter leaves that call and its result untouched, and it avoids a second constructor that would only forward to the first. So I add a baseScale field initialised to a DEFAULT_BASE_SCALE constant of 0.7f, a setBaseScale method, a matching getter, and one change in setWidth so it passes baseScale * hMult to nLine.setWidth.

The setter clamps its input. Without a bound, zero or a negative value would hand a zero or negative multiplier to the base line. That probably produces a zero or negative text size and a base of no width, which the cursor logic could not hit. A huge value would push the base far below the argument. I clamp to MIN_BASE_SCALE of 0.4f and MAX_BASE_SCALE of 1f. The upper bound means the base is never larger than the argument. NaN slips through Math.max and Math.min unchanged, so I check it explicitly and fall back to the default.

Nothing else in the layout needs new arithmetic. setYpoint lowers the base by nLine.getHeight(), and setHeights takes the base's full height from nLine.setHeights(). Both read whatever the base measured, and the base's size flows from the multiplier setWidth gave it, so both probably follow the new scale automatically. The caveat is ordering. The file already depends on setWidth running before setYpoint, because setYpoint reads hMultiplier. A changed scale only takes effect when setWidth, setHeights and setYpoint run again, so the setter's comment says so rather than redoing layout itself. The draw method does not change: it places nLine at drawPosX + startWidth and the bracket after nWidth, and nWidth already comes from the scaled measurement.

Two comments become false and I correct both. The header sentence about the fixed 0.7 scale now says that is the default unless another scale is chosen. The comment in setWidth now names baseScale and says the base is smaller only by default, since a scale of 1 makes it match the argument.

Some worked values. With hMult of 1 and no call to the setter, nLine.setWidth receives 0.7, exactly as now. After setBaseScale(0.5f) it receives 0.5. setBaseScale(2f) clamps to 1 and the base is measured at full scale. setBaseScale(0.1f) clamps to 0.4. For a log already nested at hMult of 0.7 with a scale of 1, the base gets 0.7 where today it gets 0.49. That is the readability gain for nested bases.

A test should construct a log with a base and check that getBaseScale returns 0.7 before any setter call. It should check that setBaseScale(2f) yields 1, that setBaseScale(0.1f) yields 0.4, and that NaN yields 0.7. On the layout side, after setWidth the width should equal startWidth plus the base width plus the bracket width. Raising the scale from the default to 1 should increase nWidth, and calling setWidth again without changing the scale should give the same width.

@@ -1,6 +1,7 @@
 /*
- * Lays out a logarithm with a base: the log symbol, then a lowered base line drawn at 0.7 scale,
- * then the bracketed argument. The constructor takes cursorStart, builds the base, records
+ * Lays out a logarithm with a base: the log symbol, then a lowered base line drawn at 0.7 scale
+ * unless another base scale is chosen, then the bracketed argument. The constructor takes
+ * cursorStart, builds the base, records
  * cursorMiddle, builds the bracket and records cursorEnd, all from the shared cursorPos counter.
  * setWidth must run first because it stores hMultiplier, which setYpoint uses, and draw sets
  * bounds and cursorDraw for getCursorPos. Drawing the cursor and hit-testing go to the two
@@ -22,8 +23,15 @@
 
 public class DrawLogn extends ScreenDrawable
 {
+    /** Scale of the base relative to the log, used when no other scale has been chosen. */
+    static final float DEFAULT_BASE_SCALE = 0.7f;
+    /** Smallest and largest base scales accepted by setBaseScale. */
+    static final float MIN_BASE_SCALE = 0.4f;
+    static final float MAX_BASE_SCALE = 1f;
+
     float nWidth;
     float startWidth;
+    float baseScale = DEFAULT_BASE_SCALE;
     int cursorStart;
     int cursorMiddle;
     int cursorEnd;
@@ -135,14 +143,33 @@
         return width;
     }
 
+    /**
+     * Choose how large the base is drawn relative to the rest of the log.  Values outside
+     * MIN_BASE_SCALE to MAX_BASE_SCALE are clamped and NaN falls back to the default.  The
+     * new scale takes effect on the next layout pass, so setWidth, setHeights and setYpoint
+     * have to run again before the next draw.
+     */
+    public void setBaseScale(float scale)
+    {
+        if (Float.isNaN(scale))
+            scale = DEFAULT_BASE_SCALE;
+        baseScale = Math.max(MIN_BASE_SCALE, Math.min(MAX_BASE_SCALE, scale));
+    }
+
+    public float getBaseScale()
+    {
+        return baseScale;
+    }
+
     @Override
     public float setWidth(float hMult, boolean limitWidth)
     {
         hMultiplier = hMult;
         textPaint.setTextSize(textSize * hMultiplier);
         startWidth = textPaint.measureText(String.valueOf('\uE881'));
-        // The base is measured at 0.7 of the scale, so it renders smaller than the argument.
-        nWidth = nLine.setWidth(0.7f * hMult, limitWidth);
+        // The base is measured at baseScale of the scale (0.7 unless changed), so by default it
+        // renders smaller than the argument.
+        nWidth = nLine.setWidth(baseScale * hMult, limitWidth);
         width = startWidth + nWidth + logLine.setWidth(hMult, limitWidth);
         return width;
     }
